On a class's homework screen, paging and refreshing do not keep the list coherent. Load-more is switched off before the first response and nothing turns it back on, so only the first page can ever be reached. The existing size rule also looks at the whole accumulated list rather than the page that just arrived. When pages overlap, the same homework can appear twice. After a pull-to-refresh, the expanded or collapsed text state stays tied to old row positions, so it can land on the wrong homework.

Load-more should be offered exactly while the last page came back full. Overlapping rows should be shown once. A refreshed list should keep each homework's text state with that homework.

Right now the activity decides whether load-more is available in exactly one place. That is updatePullLoadEnable, and it runs once from initViews right after the refresh listener is set. At that point homeworkList is empty, so `homeworkList.size() < pageSize` is `0 < 6`, and setPullLoadEnable(false) is called. After that the method is never called again. appendHomework clears or appends, notifies the adapter, and stops. The load action calls stopLoadMore, appendHomework, stopRefresh and updateEmptyView, but none of those touch the load-more switch either. So once a response arrives, the footer stays disabled and the second page cannot be requested at all.

Even if the method were called after each response, its rule is wrong. It compares the size of the accumulated list with pageSize. After a full first page of 6 and a second page of 2, the list holds 8 items, and 8 is not less than 6, so load-more would stay on although the server has just signalled the end with a short page. The comment above pageSize already talks about "no further page", and that is a property of the latest page, not of the running total. The right signal is how many items the response that just came in carries.

I want to keep that signal as state on the activity, in a boolean that records whether the most recent page was full. It starts false, which keeps the initial call in initViews disabling load-more just as today. appendHomework sets it from `page.size() >= pageSize` and finishes by calling updatePullLoadEnable. updatePullLoadEnable then shrinks to passing that flag to setPullLoadEnable. I prefer this over feeding the page size into updatePullLoadEnable as a parameter, because the initial call has no page to pass, and a flag with a false default describes that case exactly. The flag is computed for both refresh and load-more responses. That matters: after a refresh that returns 6 items, load-more has to come back on even if an earlier load-more had reached the end.

The second weakness is duplicates. The server pages by pageContext, and new homework may be published between the first page and the next request. In that case the offset shifts, and the last row of page one can reappear at the top of page two. homeworkList.addAll takes everything blindly, so that row would be drawn twice. I want appending to skip any homework the list already holds and keep the server's order for the rest. Homework comes from the thrift package and is probably compared by value, so `homeworkList.contains(homework)` is the natural check, and no id field has to be assumed. Pages are at most a handful of rows, so a linear contains over the list is acceptable here. The same helper serves the refresh path, where the list has just been cleared, so it only drops repeats within the one page.

The third weakness is the expand state. HomeworkAdapter keeps a SparseBooleanArray keyed by row position and hands it to ExpandableTextView.setText together with holder.getPosition(). On refresh, appendHomework clears homeworkList but leaves expandStates alone. If one new homework is now at the top, every old row moves down by one. The state the user set on the row that used to be at position 2 is then applied to whatever now sits at position 2, which is a different homework. On load-more nothing shifts, because rows are only appended at the end, so only the refresh path needs attention.

For the refresh I take a snapshot of the list before clearing it. After the new page is in place, I remap expandStates. Each stored key is an old position. I look up the homework that was there in the snapshot, find its index in the new list with indexOf, and put the same boolean at that new index. Entries whose homework is gone are dropped, and new rows get no entry, so ExpandableTextView applies its own default to them. I copy the stored value as it is and do not interpret whether true means expanded or collapsed. That keeps the remap correct whichever way the view uses the array.

The remap has to refill the existing SparseBooleanArray instead of replacing it. The field is final, and ExpandableTextView probably keeps a reference to the array it was given so it can write the state back when the user toggles a row. Clearing it and putting the remapped pairs back keeps that shared object alive. For this the activity needs the adapter's concrete type, so the private adapter field changes from BaseListAdapter to HomeworkAdapter. It is private and assigned only with `new HomeworkAdapter(...)`, and setAdapter still accepts it, so nothing outside the file notices. The remap lives in HomeworkAdapter next to expandStates. Private members of a nested class are reachable from the enclosing class, but it reads better for the adapter to own the logic for its own state.

I also considered simply clearing expandStates on every refresh. That removes the mislabelling but throws away what the user chose, and the rows would visibly snap back as soon as a refresh lands. The remap costs a few lines more and keeps each homework's state with that homework, which is what the user expects.

Here is a concrete walk-through. First refresh: the server returns 6 items. Today the list becomes those 6, and load-more stays off from initViews, so the user can never page. Under the new lines the flag becomes `6 >= 6`, true, and load-more turns on. Next, a load-more returns 3 items, and the first of them equals the last row already shown. Today all 3 would be appended, giving 9 rows with one repeated. Under the new lines 2 are appended, giving 8 rows. The flag becomes `3 >= 6`, false, and load-more turns off.

Second example: the user has toggled the row at position 2, and a pull-to-refresh brings back a page with one new homework in front of the old ones. Today expandStates still holds key 2, so the row now at position 2 gets the toggled state. That row used to be at position 1. Under the new lines the snapshot says position 2 held homework X, and indexOf finds X at 3 in the new list. Key 3 gets the stored value and key 2 is cleared.

Some behaviour stays as it is. isRefresh still decides between replacing and appending, read at response time exactly as before. A response whose homework list is null still throws a NullPointerException, but now at the size check that reads the page rather than at addAll, and I update the comment to say so. I keep null entries inside a page as they are rather than filtering them, since that would be an unrelated change. updateEmptyView, stopRefresh and stopLoadMore are untouched, and every call the load action, error action and refresh listener make still exists with the same signature.

The comments that the change makes false need mending. The comment on pageSize speaks of "a list", and it becomes a page. The comment in initViews claims load-more is off because of the empty list's size, and it now is off because no full page has arrived. The comment in updatePullLoadEnable describes counting the whole accumulated list, which is exactly what stops. The adapter's comment on expandStates should mention that the state follows its homework across a refresh.

There is one edge case in the remap. An old key can point past the end of the snapshot, for instance if the view ever wrote a position for a header row. I skip such keys instead of letting get() throw. indexOf returning -1 means the homework is no longer listed, and that entry is simply dropped. If a refresh fails, appendHomework is never called, so the list, the flag and the states all stay as they were. That is the right outcome, since the user still sees the old data.

A test should pin down several things. After a full page load-more is enabled, and after a short page it is disabled, for both refresh and append. Appending a page that repeats an existing homework leaves exactly one copy. A refresh that inserts a row at the top moves a stored state from key n to key n+1 and keeps the same array instance. And a state whose homework vanished from the refreshed page is no longer present.

@@ -74,16 +74,21 @@
     //分页
     CommonPageContext pageContext = null;
     /**
-     * A list holding fewer items than this is treated as having no further page.
+     * A page holding fewer items than this is treated as the last page.
      */
     private final int pageSize = 6;
+    /**
+     * Whether the most recent page came back full, so another page may follow. Stays false until
+     * the first response arrives.
+     */
+    private boolean hasMorePages = false;
     //标识下拉刷新
     boolean isRefresh = true;
 
     /**
      * view
      */
-    private BaseListAdapter adapter;
+    private HomeworkAdapter adapter;
     private Object loadingTag;
 
     @Override
@@ -117,7 +122,7 @@
         DialogManager.getInstance().dismissLoading();
         loadHomework();
         listView.setXListViewListener(new ClassDetailsRefreshListener(this));
-        // Runs while the list is still empty (0 < 6), so load-more starts off.
+        // No page has arrived yet, so load-more starts off until a full page comes back.
         updatePullLoadEnable();
         listView.autoRefresh();
     }
@@ -156,26 +161,43 @@
     }
 
     private void updatePullLoadEnable() {
-        // Counts the whole accumulated list: with 4 items load-more is off, and with 6 or more it
-        // is on.
-        if (homeworkList.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        // Follows the most recent page only: a page of 6 or more turns load-more on, and a shorter
+        // page marks the end of the list and turns it off.
+        listView.setPullLoadEnable(hasMorePages);
     }
 
     /**
      * isRefresh decides between replacing and appending; a response whose list is null throws at
-     * addAll.
+     * the page size check. Homework already in the list is not added twice, a refresh keeps each
+     * row's expand state with its homework, and load-more is enabled only when this page was full.
      */
     void appendHomework(GetHomeworkListRsp rsp) {
+        List<Homework> page = rsp.getHomeworkList();
+        hasMorePages = page.size() >= pageSize;
         //下拉刷新，清空缓存数据
         if (isRefresh) {
+            List<Homework> previousList = new ArrayList<>(homeworkList);
             homeworkList.clear();
-        }
-        homeworkList.addAll(rsp.getHomeworkList());
+            addNewHomework(page);
+            adapter.remapExpandStates(previousList);
+        } else {
+            addNewHomework(page);
+        }
         adapter.notifyDataSetChanged();
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Adds the rows of one page that the list does not hold yet, keeping the server's order. A
+     * homework that shifted onto the next page because new work was published in between is
+     * therefore shown only once.
+     */
+    private void addNewHomework(List<Homework> page) {
+        for (Homework homework : page) {
+            if (!homeworkList.contains(homework)) {
+                homeworkList.add(homework);
+            }
+        }
     }
 
     class HomeworkAdapter extends BaseListAdapter<Homework> {
@@ -187,9 +209,33 @@
 
         /**
          * Expanded or collapsed state keyed by row position, kept in the adapter so a recycled row
-         * shows its own state.
+         * shows its own state. After a refresh the entries are moved to the new positions of their
+         * homework, and the same array instance is kept.
          */
         private final SparseBooleanArray expandStates = new SparseBooleanArray();
+
+        /**
+         * Moves every stored state from the position its homework had in previousList to the
+         * position that homework has now. Entries whose homework is no longer listed are dropped,
+         * and new rows get no entry.
+         */
+        void remapExpandStates(List<Homework> previousList) {
+            SparseBooleanArray remapped = new SparseBooleanArray();
+            for (int i = 0; i < expandStates.size(); i++) {
+                int oldPosition = expandStates.keyAt(i);
+                if (oldPosition < 0 || oldPosition >= previousList.size()) {
+                    continue;
+                }
+                int newPosition = homeworkList.indexOf(previousList.get(oldPosition));
+                if (newPosition >= 0) {
+                    remapped.put(newPosition, expandStates.valueAt(i));
+                }
+            }
+            expandStates.clear();
+            for (int i = 0; i < remapped.size(); i++) {
+                expandStates.put(remapped.keyAt(i), remapped.valueAt(i));
+            }
+        }
 
         public HomeworkAdapter(Context context, int resLayoutId, List<Homework> dataList) {
             super(context, resLayoutId, dataList);
